In CityActivity, the code that runs when a city is picked sits five blocks deep inside initCityAdapter, between view setup and list lookups. For the located city it also writes mLat and mLng twice, first with the city's own coordinates and then with the located ones. The page label "城市切换" is typed separately in onResume and onPause, so the two could drift apart. Please simplify this. Each pick should write each coordinate exactly once, and the label should have one source. The stored end values, the "changeCity" message, the "cityName" result and their order must stay the same.

The select listener in initCityAdapter does much more than react to a tag. Inside the let block, the lambda, the for loop and an apply block, it stores four preferences, corrects two of them, sends a bus message and returns a result to the caller. This is the main action of the screen, yet a reader only reaches it after passing through the adapter setup. I want that action to stand on its own, so that initCityAdapter is only about showing tags and mapping a selected index to a city.

The coordinate handling is the part that is really awkward. The present lines always assign lat.toString() and lon.toString() to mLat and mLng. They then compare PreferencesUtils.cityCode with PreferencesUtils.mLocCityCode and, when the codes match, assign mLocLat and mLocLng over the values just written. The rule is an either/or choice, but it is written as a default followed by a repair. A comment is needed to warn the reader that the first two writes may not last.

An if/else states the rule directly: the located city takes the located coordinates, and any other city takes its own. Each of mLat and mLng is then written once per pick. The final values are the same in both branches, because the present code also leaves the located pair in place on a match and the city's own pair otherwise.

Suppose the picked city has cityCode "4401", lat 23.1 and lon 113.2, while mLocCityCode is "4401", mLocLat is "23.129" and mLocLng is "113.264". Under the present lines mLat first becomes "23.1" and mLng "113.2", and then they become "23.129" and "113.264". Under the new lines only "23.129" and "113.264" are written. If mLocCityCode is "1100" instead, the condition is false, and both versions store "23.1" and "113.2".

The only difference is therefore the intermediate pair in the located case. Something that observes each preference write could notice that it is gone. I consider that unlikely, since the "changeCity" message is the evident signal for a finished switch and it is sent after all the writes. PreferencesUtils probably just stores what it is given, but it is worth checking that setting mLat has no side effect on mLocLat.

I keep the comparison on PreferencesUtils.cityCode after it has been assigned, instead of comparing the city's own code directly. Comparing the city's own field would read slightly better, but it would assume that the preference returns exactly what was put in. Reading it back keeps the condition identical to the present one, and it costs nothing in clarity. For the same reason the result still carries PreferencesUtils.mCityName and not the name taken from the city object.

The order of effects matters and has to survive the move. The name and the code are stored first, then the coordinates, then StringBusState("changeCity") is sent, and backActivitySetResult comes last. A bus listener that reads the preferences must see the new city, so the message cannot move above the coordinate writes. The main screen starts this activity with startActivityForResult and REQUEST_CODE_CITY_PICKER, so the "cityName" key in the result has to stay as it is too.

For the extraction I use a private function, selectCity, that takes a single UserInfoBean.CityInfo. Passing the index and the whole bean would drag the lookup along with it, and the lookup belongs with the tag list. With a city as the parameter, the function has no knowledge of tag positions. The for loop over selectPosSet stays, because it already handles an empty set by doing nothing, and picking the first element would need its own handling of that case.

Once the listener only needs a city, the parsed bean has no use beyond its listCity. Today both the adapter and the listener go through userInfoBean.listCity. I keep just the list in a local, cities, and give that to the adapter and the lookup. This also makes the index contract easier to see, since the tags and the lookup clearly share one list. The comment on tag positions names listCity, so it has to name the local instead. A missing "carInfo" extra still skips the whole block, because the let on mCityInfo is untouched.

The label duplication is smaller but has the same character. onResume passes "城市切换" to setBDPageStart and onPause passes the same literal to setBDPageEnd. The two calls only make sense as a pair, and a change to one literal alone would probably leave a page start without its matching end in the statistics. One private constant in the companion object removes that risk. The text itself must not change, because recorded statistics may depend on it.

I considered moving the adapter into its own class as well. It is already a compact anonymous object whose only logic is to inflate a TextView and set the city name, so moving it would add structure without removing any repetition. I also leave the literals "changeCity" and "cityName" where they are, since each is used once in the picking code and a constant would not remove a second copy here.

A test should pin down the two coordinate cases: picking the located city stores mLocLat and mLocLng, and picking another city stores that city's own coordinates as strings. It should also check that the preferences already hold the new city when "changeCity" arrives, and that the result contains the chosen name under "cityName". Deselecting the only tag should leave the preferences alone and send nothing. These checks should pass both before and after the change, which is the right standard for a refactor like this one.

@@ -27,18 +27,23 @@
 
 class CityActivity : BaseActivity() {
 
+    companion object {
+        // Page label shared by setBDPageStart and setBDPageEnd, which have to match.
+        private const val PAGE_LABEL = "城市切换"
+    }
+
     // Holds the JSON extra read under the key "carInfo". When it is null, initCityAdapter sets no
     // adapter and no selection listener, so the list stays empty.
     private val mCityInfo by extraDelegate<String>("carInfo")
 
     override fun onResume() {
         super.onResume()
-        setBDPageStart("城市切换")
+        setBDPageStart(PAGE_LABEL)
     }
 
     override fun onPause() {
         super.onPause()
-        setBDPageEnd("城市切换")
+        setBDPageEnd(PAGE_LABEL)
     }
 
     override fun getLayoutId(): Int {
@@ -61,17 +66,39 @@
         }
     }
 
+    // Makes the given city the current one: stores it, announces the change on the bus and hands
+    // the city name back to the caller.
+    private fun selectCity(city: UserInfoBean.CityInfo) {
+        PreferencesUtils.mCityName = city.cityName
+        PreferencesUtils.cityCode = city.cityCode
+
+        // The located city uses the located coordinates, any other city uses its own, stored as
+        // strings.
+        if (PreferencesUtils.cityCode == PreferencesUtils.mLocCityCode) {
+            PreferencesUtils.mLat = PreferencesUtils.mLocLat
+            PreferencesUtils.mLng = PreferencesUtils.mLocLng
+        } else {
+            PreferencesUtils.mLat = city.lat.toString()
+            PreferencesUtils.mLng = city.lon.toString()
+        }
+
+        // Sent only after every preference is written, so listeners read the new city.
+        StringBusState("changeCity").sendBusMsg()
+
+        // Passes the saved city name back under the key "cityName".
+        backActivitySetResult("cityName" to PreferencesUtils.mCityName)
+    }
+
     private fun initCityAdapter() {
         // Allows only one tag to be selected at a time, so the select listener receives at most
         // one index.
         fl_city.setMaxSelectCount(1)
         mCityInfo?.let {
-            val userInfoBean =
-                Gson().fromJson(it, UserInfoBean::class.java)
+            val cities = Gson().fromJson(it, UserInfoBean::class.java).listCity
 
-            // Tag positions match the indices in listCity, and the select listener relies on that
+            // Tag positions match the indices in cities, and the select listener relies on that
             // to look up the chosen city.
-            fl_city.adapter = object : TagAdapter<UserInfoBean.CityInfo>(userInfoBean.listCity) {
+            fl_city.adapter = object : TagAdapter<UserInfoBean.CityInfo>(cities) {
                 override fun getView(
                     parent: FlowLayout?,
                     position: Int,
@@ -91,27 +118,7 @@
             // no preference changes.
             fl_city.setOnSelectListener { selectPosSet ->
                 for (k in selectPosSet) {
-                    userInfoBean.listCity[k].apply {
-                        PreferencesUtils.mCityName = this.cityName
-                        PreferencesUtils.cityCode = this.cityCode
-                        // Stores the city's coordinates as strings. They are replaced just below
-                        // when this city code equals the located city code.
-                        PreferencesUtils.mLat = this.lat.toString()
-                        PreferencesUtils.mLng = this.lon.toString()
-
-                        // The chosen city is the located one: keep the located coordinates
-                        if (PreferencesUtils.cityCode == PreferencesUtils.mLocCityCode) {
-                            PreferencesUtils.mLat = PreferencesUtils.mLocLat
-                            PreferencesUtils.mLng = PreferencesUtils.mLocLng
-                        }
-
-                        // Sent only after every preference is written, so listeners read the new
-                        // city.
-                        StringBusState("changeCity").sendBusMsg()
-
-                        // Passes the saved city name back under the key "cityName".
-                        backActivitySetResult("cityName" to PreferencesUtils.mCityName)
-                    }
+                    selectCity(cities[k])
                 }
 
             }
